The tests build encrypted PDFs with an owner password and default permissions, so they cannot tell owner access from restricted user access. We want coverage showing that loading with each password grants the right rights, because callers may rely on them.

The helper protects a document with the owner password "owner", the caller's user password and a plain new AccessPermission. In PDFBox a fresh AccessPermission allows everything, so a document opened with the user password carries the same rights as one opened with the owner password. Any check on permissions would therefore pass whichever role the loader obtained. To make the two roles distinguishable, the fixture itself has to withhold something from the user.

I withhold printing, since it is a single clear right and has no bearing on text extraction, which PDFTextStripper performs without consulting the print flag. I considered letting each test pass its own permissions into the helper, but one restriction is enough here and a further parameter would serve only one case. The restriction goes inside the branch that runs for a non-null userPassword, so unencrypted documents are built as before. The helper's comment promises default permissions, which stops being true, so it has to say that printing is forbidden.

Take a document built with the text "Secret text" and the user password "user". With the present policy, opening it as "user" gives canPrint() true, and isOwnerPermission() is true as well because no right is missing. With printing withheld, the same load gives canPrint() false. Opening the same bytes as "owner" still gives isOwnerPermission() true, because the owner is not bound by the restriction.

The test should pin both sides on the same bytes: the user password leaves the restriction in force, and the owner password lifts it and still yields "Secret text". Checking only the user side would miss a loader that rejects the owner password, and checking only the owner side would miss one that hands out full rights to everybody. I expect PDFUtil.load simply passes the password on to PDFBox, so this probably needs no production change, though that still has to be checked by running it.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a one-page PDF holding a single line of text; a non-null userPassword encrypts it
-     * with a 128-bit key, a fixed owner password and default permissions.
+     * with a 128-bit key, the owner password "owner" and permissions that forbid printing to
+     * anyone who opens it with the user password.
      */
     static byte[] pdf(String text, String userPassword) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -49,7 +50,9 @@
                 cs.endText();
             }
             if (userPassword != null) {
-                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, new AccessPermission());
+                AccessPermission permission = new AccessPermission();
+                permission.setCanPrint(false);
+                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, permission);
                 policy.setEncryptionKeyLength(128);
                 doc.protect(policy);
             }
@@ -92,6 +95,22 @@
     }
 
     @Test
+    void loadEncryptedGrantsTheRightsOfThePassword() throws Exception {
+        byte[] bytes = pdf("Secret text", "user");
+        // The user password leaves the ban on printing in force.
+        PDFParam asUser = new PDFParam(bytes, "user", null, null, MemoryUsageSetting.setupMainMemoryOnly());
+        try (PDDocument doc = PDFUtil.load(asUser)) {
+            assertFalse(doc.getCurrentAccessPermission().canPrint());
+        }
+        // The owner password opens the same bytes with every right.
+        PDFParam asOwner = new PDFParam(bytes, "owner", null, null, MemoryUsageSetting.setupMainMemoryOnly());
+        try (PDDocument doc = PDFUtil.load(asOwner)) {
+            assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+            assertEquals("Secret text", new PDFTextStripper().getText(doc).trim());
+        }
+    }
+
+    @Test
     void toTextWritesThePageText() throws Exception {
         File target = dir.resolve("a.txt").toFile();
         // The text file must hold the page's text once trailing line breaks are trimmed.
